When reading JSON, accept entityId and entityType as alternative spellings of entity_id and entity_type. The structure mixes conventions today: isFree is camelCase while the other two are snake_case, so an object written in camelCase throughout is rejected, or loses both values when unknown keys are ignored. Output must keep the present key names, and existing input must read as it does now.

The descriptor registers five elements, and the name passed to addElement is the only spelling the format knows for each of them. Three names matter here: isFree is camelCase, while entity_id and entity_type are snake_case. A producer that follows one convention throughout therefore cannot write a valid object. One that writes camelCase gets isFree right and the other two wrong. CheckRule is declared with this serializer, so its JSON input is probably all affected in the same way.

Take {"isFree":true,"entityId":"42","entityType":"track"}. With the present descriptor, isFree resolves to index 0, but entityId and entityType match no element. Under the default Json configuration, decoding fails on the unknown key. With ignoreUnknownKeys enabled the outcome is arguably worse, because both values are dropped without a message and the elements count as absent. With the alternative names in place, entityId resolves to index 1 and entityType to index 2, exactly as entity_id and entity_type do. An object that already uses the snake_case keys resolves through the primary names, as before.

The Json format already has a mechanism for this: it looks for JsonNames among the annotations of each element. PluginGeneratedSerialDescriptor accepts such annotations through pushAnnotation, which attaches to the element added last, so the annotation has to follow its addElement call directly. I put the two calls in one small private function so that they cannot drift apart. Renaming the elements is no option, because it would change what is written and break existing data. Registering extra elements is no better, since it would change the element count of 5 and the indices. JsonNames affects reading only, so the written keys stay the same.

I deliberately do not add is_free as an alternative for isFree, although it would look symmetrical. If a Json instance uses the built-in snake case naming strategy, isFree already becomes is_free there, and the library rejects a name that is registered twice for the same descriptor. The two camelCase names do not collide with that strategy. A custom strategy that turns entity_id into entityId would collide, so it is worth checking that no Json configuration in the program does this. JsonNames is marked experimental, so the object has to opt in to ExperimentalSerializationApi as well. The KDoc also needs to change, because it describes the two keys as purely snake_case on the wire.

With ignoreUnknownKeys, a caller notices one difference: input containing entityId or entityType now supplies values that used to be discarded. The alternatives apply only while useAlternativeNames is on, which is the default, and other formats ignore the annotation. Tests should decode the camelCase object above and its snake_case equivalent and compare the resulting fields. They should also encode a rule with non-empty values and check that the output contains entity_id and entity_type but neither alternative. An object that contains both spellings of one key is ambiguous input, and I would not promise a particular winner for it.

@@ -10,6 +10,7 @@
 
 package app.evsator
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,24 +22,42 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNames
 import picker.PickerRequestBuilder
 
 /**
  * Serializes CheckRule under the name "app.EvsaTor.FavoritePreview". The keys entity_id and
- * entity_type are snake_case on the wire.
+ * entity_type are always written in snake_case. When reading, the Json format also accepts
+ * entityId and entityType, so that an object can be camelCase throughout, like isFree. This
+ * relies on JsonConfiguration.useAlternativeNames, which is on by default.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FavoritePreviewSerializer : GeneratedSerializer<CheckRule> {
     override val descriptor: SerialDescriptor
 
     init {
         val phraseDescriptor = PluginGeneratedSerialDescriptor("app.EvsaTor.FavoritePreview", this, 5)
+        // isFree gets no is_free alternative: it would clash with the name that
+        // JsonNamingStrategy.SnakeCase derives for the same element.
         phraseDescriptor.addElement("isFree", true)
-        phraseDescriptor.addElement("entity_id", true)
-        phraseDescriptor.addElement("entity_type", true)
+        addElementWithAlternative(phraseDescriptor, "entity_id", "entityId")
+        addElementWithAlternative(phraseDescriptor, "entity_type", "entityType")
         phraseDescriptor.addElement("entity", true)
         phraseDescriptor.addElement("type", true)
         descriptor = phraseDescriptor
+    }
+
+    /**
+     * Adds an optional element that is written as [name] and can also be read as [alternative].
+     * pushAnnotation applies to the element added last, so it must directly follow addElement.
+     */
+    private fun addElementWithAlternative(
+        target: PluginGeneratedSerialDescriptor,
+        name: String,
+        alternative: String
+    ) {
+        target.addElement(name, true)
+        target.pushAnnotation(JsonNames(alternative))
     }
 
     @Suppress("UNCHECKED_CAST")
